The UI cannot tell whether the call statistics on screen are live. When a session has no statistics stream, the old subscription is dropped and the figures of the previous session simply stay in place. The same happens after a switch until the first item arrives, and also after the stream fails or completes. Let the UI observe, next to the figures, which session was requested last and whether its statistics are awaited, arriving, finished, failed or not available. The existing statistics LiveData must keep delivering exactly what it delivers today, including keeping its last state.

subscribeToCallStatistics disposes the current observer and then asks the interactor for a stream for the given session. If the interactor returns null, the method returns at once. Otherwise each item is wrapped in CallStatisticsState.Content and set on callStatisticsData on the main thread. An error is only logged, and the completion callback is empty. So callStatisticsLiveData is the only signal the UI gets about statistics, and it changes only when an item arrives.

That makes four situations look the same from outside: a quiet but healthy stream, a new session that has not delivered yet, a stream that has ended or failed, and a session without any stream. In the last three, the value in callStatisticsLiveData may be old or belong to another session. The existing comment about the early return already admits that the last state is kept, but nothing passes this fact on to the observers.

The obvious alternative is to push another CallStatisticsState into callStatisticsData. I decide against it for two reasons. That type is declared elsewhere, and code that branches on it would probably need changes as well. It would also wipe the last figures, which a dialog may well want to keep showing after the call ends. CallStatisticsDialog holds a DefaultCallStatisticsViewModel directly, so a second LiveData on this class is within its reach, and it can adopt the status whenever it is ready. Until then, it sees no difference.

The new statisticsStatusLiveData carries a StatisticsStatus, made of the session id and a StatisticsPhase. The id matters because the figures and the status are separate values: right after a switch, the status already names the new session while the figures are still the old ones. WAITING is published before subscribing, RECEIVING with the first item, ENDED on completion, FAILED on error after the existing log call, and UNAVAILABLE when the interactor returns null. Before the first subscribe call, the status has no value, just as callStatisticsData starts without one.

Threading decides how the status is written. Setting value directly at the start of subscribeToCallStatistics would throw if some caller invokes the method off the main thread, and today the method itself does not demand the main thread. So the status goes through postValue. I use postValue in the stream callbacks too, although they run on the main thread. If they set value directly, a WAITING that is still pending could be applied afterwards and overwrite RECEIVING. With postValue everywhere, the latest published status wins. The price is that quick transitions may be merged, so an observer may see ENDED without having seen RECEIVING, which is acceptable for a status.

Items can arrive often, and repeating RECEIVING for each one would only wake observers for nothing. A local receiving flag, created anew for every subscription, limits it to the first item. Comparing with the current value of the status LiveData would be wrong, because that value can lag behind a pending post. The figures are set before RECEIVING is published, so an observer that reacts to RECEIVING already finds the new session's Content.

Take session 7 delivering items, followed by a call with session 9, for which the interactor returns null. Under the present lines, callStatisticsLiveData keeps the last Content of session 7 and nothing else happens. Under the new lines, it keeps the same Content, and the status becomes session 9 with UNAVAILABLE. If session 9 does have a stream that emits two items and then fails, both versions set two Content values and log the exception. The new one additionally goes from WAITING through RECEIVING, published once, to FAILED.

Tests should pin down those two sequences, plus completion leading to ENDED and callStatisticsLiveData holding its last Content in every terminal phase. They need an executor rule that runs postValue immediately, otherwise intermediate phases may be merged. One point still has to be checked: GatewayDispatchAction casts its target to this class, and callStatisticsData and observer are internal, so it probably touches them directly. Any stream it installs that way would not be reflected in the status.

@@ -4,6 +4,10 @@
  * it on the main thread. subscribeToMicLevel posts 1 or 0 from the io scheduler. Each subscribe
  * method disposes its previous subscription first, so calling it again switches the source instead
  * of adding a second one. onCleared disposes both.
+ *
+ * The statistics LiveData keeps its last state when a stream ends, fails or does not exist.
+ * statisticsStatusLiveData says which session was requested last and what its stream is doing, so
+ * the UI can tell live figures from old ones.
  */
 package net.evvotec.sip.ui.viewmodel.callstatistics
 
@@ -28,12 +32,32 @@
     internal val callStatisticsData = MutableLiveData<CallStatisticsState>()
     val callStatisticsLiveData: LiveData<CallStatisticsState> = callStatisticsData
 
+    private val statisticsStatusData = MutableLiveData<StatisticsStatus>()
+    val statisticsStatusLiveData: LiveData<StatisticsStatus> = statisticsStatusData
+
     private val micLevelData = MutableLiveData<Int>()
     val micLevelLiveData: LiveData<Int> = micLevelData
 
     private var subscriber: Disposable? = null
 
     internal var observer: Disposable? = null
+
+    enum class StatisticsPhase {
+        // Subscribed, but no item has arrived for this session yet.
+        WAITING,
+        RECEIVING,
+        ENDED,
+        FAILED,
+        // The interactor has no stream for this session.
+        UNAVAILABLE
+    }
+
+    data class StatisticsStatus(val sessionId: Int, val phase: StatisticsPhase)
+
+    // Always posted, never set: a pending post would otherwise overwrite a newer status.
+    private fun publishStatisticsStatus(sessionId: Int, phase: StatisticsPhase) {
+        statisticsStatusData.postValue(StatisticsStatus(sessionId, phase))
+    }
 
     override fun onCleared() {
         observer?.dispose()
@@ -42,18 +66,33 @@
 
     fun subscribeToCallStatistics(sessionId: Int) {
         observer?.dispose()
-        // If the interactor has no stream for this session, the method returns after the old
-        // observer was already disposed, and the LiveData keeps its last state.
-        observer = (interactor.observeCallStatistics(sessionId) ?: return)
+        val statistics = interactor.observeCallStatistics(sessionId)
+        if (statistics == null) {
+            // The old observer is already disposed and callStatisticsLiveData keeps its last
+            // state, so only the status tells the UI that this state is not live.
+            publishStatisticsStatus(sessionId, StatisticsPhase.UNAVAILABLE)
+            return
+        }
+        publishStatisticsStatus(sessionId, StatisticsPhase.WAITING)
+        // Belongs to this subscription only, so that RECEIVING is published once, not per item.
+        var receiving = false
+        observer = statistics
             .map { CallStatisticsState.Content(it) }
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     callStatisticsData.value = it
+                    if (!receiving) {
+                        receiving = true
+                        publishStatisticsStatus(sessionId, StatisticsPhase.RECEIVING)
+                    }
                 },
-                { logger.exception(it, null) },
-                {}
+                {
+                    logger.exception(it, null)
+                    publishStatisticsStatus(sessionId, StatisticsPhase.FAILED)
+                },
+                { publishStatisticsStatus(sessionId, StatisticsPhase.ENDED) }
             )
     }
 
